Some failures here are hidden or badly explained. A cloud file version too large for an int is treated like unreadable text, so any installed copy counts as up to date, and large installed version codes are cut down before the comparison. Truly unreadable versions pass without a trace. Launching an activity the app isn't permitted to start throws, although a missing one gives false, and the launch warning prints "null" for absent details. Compare full version codes, warn about unreadable ones while still treating them as installed, and make refused launches return false with a clear reason.

The weak point in isInstalled is the catch for NumberFormatException. Its comment says it is for a version text that isn't a number, but Integer.parseInt throws the same exception for a perfectly good number that doesn't fit an int. Since Android P a version code is a long, so such a number is legal. Today it lands in the same branch as garbage, and the method answers true whatever is installed.

Take an installed version of 105 and a file with versionNum "4294967402". The present line throws inside parseInt and the method returns true, so the file looks installed although the device holds a much older version. With Long.parseLong the comparison is 105 >= 4294967402, which is false, and that is the honest answer.

Widening only the parsed side would not be enough. The installed code comes from getInstallAPKInfo, which casts getLongVersionCode to int. An installed 4294967401 shrinks to 105 there, so against "106" the present comparison gives false although the installed version is far higher. Once file versions may be long, a matching installed long must stay whole, or a correctly updated package would never count as installed. Both sides therefore have to be compared as long.

I can't simply change the return type of getInstallAPKInfo, because callers such as DownloadPackagesAdapter and GameDetailFragment store its result in an int. So I move the Build.VERSION check into a small private method that returns the full code, let getInstallAPKInfo cast that result as it does now, and let isInstalled use it directly. On releases before P the int field is widened and narrowed again, which changes nothing. Callers of getInstallAPKInfo still see the narrowed value, so any comparison they make themselves keeps that limit; widening those is separate work.

In isInstalled a missing package still has to give false. I keep the value -1 for a null PackageInfo, so the existing check for installed below zero goes on doing its job, including for the negative int codes an older release could in theory report. From P on, a code whose low 32 bits read as a negative int is reported as not installed today; with the full value it is compared normally, which belongs to the same correction.

For text that really can't be parsed, say "1.0.4" with 105 installed, the answer today is true and nobody learns that the data is bad. I keep the answer, because the comment shows it is a deliberate choice and FileAdapter and ControllerView both act on this result. What I add is a Debug.W warning with the package name, the installed code and the text from the file. A number too large even for a long also ends up there, so the message says the version can't be read and doesn't claim it is no number. If a list asks repeatedly, the warning probably repeats too, which I accept for data that should not occur.

startActivity has a related gap. It turns ActivityNotFoundException into false, but a SecurityException goes straight through to the caller. Android throws that when the target isn't exported or demands a permission this app lacks. Whether that happens depends on the other app and the device, just as a missing activity does, so a method whose boolean result reports whether the launch worked should answer false here as well. Any caller that already catches SecurityException around this method would now get false instead; that still has to be checked.

I considered catching RuntimeException to cover everything at once and decided against it. Starting from a context that isn't an activity without the new-task flag, for example, raises a different runtime exception, and that is a mistake in our own code that should stay loud. Two separate catch clauses also let each warning give its own reason. For the refused launch I include the exception's message, since it normally names the permission or the unexported component.

The warning text itself needs work too. With an intent for android.intent.action.VIEW, no task id and no debug message, the present line produces "Can't start activity Intent { act=android.intent.action.VIEW } task null null", which neither gives a reason nor reads well. The new text for the same input is "Can't start activity Intent { act=android.intent.action.VIEW }: no matching activity". The task id and debug message are appended only when they are present, and both failures share one private method so that their wording can't drift apart.

Tests should pin the version cases first: 105 against "4294967402" is false, 4294967401 against "106" is true on P or later, "1.0.4" stays true and warns, and the existing 104 and 106 examples for an installed 105 keep their answers. For launching, a context that throws SecurityException should give false, one that throws ActivityNotFoundException should still give false, and another runtime exception should still escape. The header comment also has to mention refused launches and the full version code, because its present wording would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups so that a missing context, an empty name or an uninstalled package
  * comes back as null, -1 or false instead of throwing. getInstalledPackageInfo does the lookup the
- * others build on: getInstallAPKInfo turns its result into a version code, isInstalled compares
- * that code with a file's version, and isAllInstalled and the launch-intent helper check only that
- * the package is present. startActivity likewise reports a missing target activity as false.
+ * others build on: getInstallAPKInfo turns its result into an int version code, isInstalled compares
+ * the full version code with a file's version, and isAllInstalled and the launch-intent helper check
+ * only that the package is present. startActivity likewise reports a target activity that is missing,
+ * or that this app isn't permitted to start, as false.
  */
 package com.ixmerex.apksure.apk;
 
@@ -52,9 +53,13 @@
         if (info == null) {
             return -1;
         }
-        // From Android P the long version code is read and cast to int; earlier releases use the
-        // int field.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+        // Callers work with an int, so only the low 32 bits of a long version code are returned.
+        return (int) getVersionCode(info);
+    }
+
+    /** The full version code: the long one from Android P, the int field on earlier releases. */
+    private static long getVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     public Intent getInstalledPackageLaunchIntent(Context context, String packageName) {
@@ -67,7 +72,8 @@
     /** Whether the file's package is installed at a version code not below the file's. */
     public boolean isInstalled(Context context, ApkFile file) {
         String packageName = file != null ? file.getPackageName() : null;
-        int installed = getInstallAPKInfo(context, packageName);
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        long installed = info != null ? getVersionCode(info) : -1;
         if (installed < 0) {
             return false;
         }
@@ -78,9 +84,12 @@
         try {
             // For example, installed 105 with versionNum "104" gives true, and with "106" gives
             // false.
-            return versionNum == null || versionNum.isEmpty() || installed >= Integer.parseInt(versionNum);
+            return versionNum == null || versionNum.isEmpty() || installed >= Long.parseLong(versionNum);
         } catch (NumberFormatException e) {
-            // A version text that isn't a number is treated as installed.
+            // A version text that can't be read is treated as installed, but the bad value is
+            // reported so that it can be traced.
+            Debug.W("Can't read file version \"" + versionNum + "\" of " + packageName
+                    + ", installed version " + installed + " is taken as current");
             return true;
         }
     }
@@ -98,6 +107,23 @@
         return true;
     }
 
+    /** The warning for a failed launch; taskId and debugMessage are left out when absent. */
+    private static String getLaunchFailure(Intent intent, String reason, Integer taskId, String debugMessage) {
+        StringBuilder text = new StringBuilder("Can't start activity ");
+        text.append(intent).append(": ").append(reason);
+        if (taskId != null) {
+            text.append(", task ").append(taskId);
+        }
+        if (debugMessage != null && !debugMessage.isEmpty()) {
+            text.append(", ").append(debugMessage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the activity. Gives false, with a warning that states the reason, when no activity
+     * matches the intent or when this app isn't permitted to start it.
+     */
     public boolean startActivity(Context context, Intent intent, Integer taskId, String debugMessage) {
         if (context == null || intent == null) {
             return false;
@@ -106,8 +132,12 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // taskId and debugMessage only go into this warning; they play no part in the launch.
-            Debug.W("Can't start activity " + intent + " task " + taskId + " " + debugMessage);
+            // taskId and debugMessage only go into the warnings; they play no part in the launch.
+            Debug.W(getLaunchFailure(intent, "no matching activity", taskId, debugMessage));
+            return false;
+        } catch (SecurityException e) {
+            // The target isn't exported or asks for a permission this app doesn't hold.
+            Debug.W(getLaunchFailure(intent, "not permitted (" + e.getMessage() + ")", taskId, debugMessage));
             return false;
         }
     }
